A fragment or helper object working inside one of our screens cannot take part in the screen's incoming events. Activity results, hardware keys, search requests and back presses reach only the activity's own subclass hooks, so every host has to override those hooks and forward by hand.

Let such objects sign up with the activity, and withdraw again, and be offered these events before the subclass hook, most recent first, with the first one to claim an event ending its handling. Screens where nothing signs up must behave exactly as today, and nothing may stay registered once the activity is destroyed.

The final wrappers for these events each end in exactly one extension point, and that point is reachable only by inheritance. onKeyDown calls onKeyDownImpl and then super, onKeyUp does the same with onKeyUpImpl, onSearchRequested asks onSearchRequestedImpl, onBackPressed asks onBackPressedImpl, and onActivityResult finishes in onActivityResultImpl. An object that lives inside the activity without being its subclass has no place in any of these chains.

The class already knows that fragments want a say in what the activity owns. The _isFragmentUsingFab flag exists so that a fragment can take over the floating action button. Events have no counterpart to that, so a host has to override a hook, find the right fragment and forward to it, and that code is repeated wherever a screen needs it.

Back shows the cost most clearly. The wrapper asks onBackPressedImpl first and calls super.onBackPressed only when the hook declines. The androidx back dispatcher is driven from super, so a callback a fragment registers there runs after the activity has already decided. If the activity puts up its data-loss warning, a fragment that only wanted to close an inner panel is never asked.

I want a small registry on the activity: an EventParticipant interface with one method per event, a pair of methods to add and remove a participant, and one private routine that offers an event to everyone registered. The dispatch belongs in the final wrappers rather than in the default hook bodies. A subclass that overrides onKeyDownImpl without calling super would silently cut participants off if the offer lived there, whereas the wrappers cannot be overridden.

Participants come before the subclass hook because the nested object is the more specific one. Among themselves they are asked newest first, which matches how screens stack: the thing that appeared last is usually the thing the user is looking at. A true answer stops the pass, and neither the hook nor the framework default sees the event, which is what a true answer from the hooks already means for super.

For results, the offer has to sit after the navigation manager and after endNavigationProcessing. The helper and the navigation manager keep their first claim, since their protocol must not depend on who happens to be registered. Participants also see shouldInterruptDataLoading in the same condition as onActivityResultImpl does, because the bracket is closed before either of them runs. The comment above onActivityResultImpl says only the helper and the navigation manager come first, so it has to name participants too.

Method names need care, because fragments are the obvious implementers. The androidx Fragment class already declares onActivityResult with the same three parameters and a void return type, so a boolean method of that name in the interface would not compile on a fragment. Configuration changes and menu selections would compile, but the fragment would then hear them twice, once from the framework and once from here. I therefore use handle-prefixed names and leave those two events out of the interface.

The interface gives each method a default body returning false, so a participant that cares only about Back writes one method. An abstract base class would offer the same convenience but would shut out fragments, which already have a superclass.

Take Back on a screen whose shouldWarnBeforeBack returns true, with a fragment showing an open filter panel. Under the present lines onBackPressedImpl is asked at once, the warning appears and the wrapper returns; the panel has no influence. Under the new lines the fragment's handleBackPress runs first, closes the panel and returns true, so no warning appears. On the second press the fragment returns false, the hook is asked and the warning shows as before. The comment in shouldWarnBeforeBack promises the warning unconditionally, so it needs the exception spelled out.

Take a result with request code 41 and result code -1, which is RESULT_OK, that neither the helper nor the navigation manager consumes. Today onActivityResultImpl receives 41 and -1 directly. With participants A and then B registered, B is asked first; if B returns false and A returns true, onActivityResultImpl is not called. If both return false, or nothing is registered, it receives the same 41, -1 and intent as today. A participant must claim only codes it launched itself, and the interface comment says so.

Handlers will register and unregister while being called; the panel above may well withdraw itself as it closes. Walking the live list by index would then skip entries or run off the end. I walk a copy and check, just before each offer, that the participant is still registered, so one removed by an earlier participant in the same pass is not called. One added during a pass waits for the next event. Registering the same object twice keeps a single entry and makes it the newest.

Registrations belong to one activity instance. I clear the list at the end of onDestroy, after onDestroyUnsafe, so a subclass can still withdraw its own objects there, and removing something already gone is harmless. An instance recreated after rotation starts with an empty list, so a fragment signs up again from its own lifecycle. Timing matters for results: the platform delivers them before onResume, so an object that waits until then to register would miss them. The documentation asks for registration by onStart.

The finishing checks in the key and search wrappers stay in front of the offer, so participants are skipped in that state exactly as the hooks are. Back and results have no such check in front of the hook today, and I leave that alone, because adding one would alter screens that never register anything. With an empty registry the offer returns false and each wrapper goes on to its hook, then to super where it calls one.

A test should pin down the empty case first: each hook still runs, and super is still reached when the hook declines. Then newest-first order with two participants, a claim that hides the event from the older participant and from the hook, withdrawal of oneself and of another participant in the middle of a pass, and double registration yielding one call. It should also check that a result consumed by the navigation manager never reaches a participant, and that a destroyed activity offers nothing. Callers that use finishWithOk, executeTask or getGpsLocationHelper are unaffected, as none of those change.

@@ -7,6 +7,8 @@
  * State saving writes an increasing index plus a nested data bundle, and restoring skips an index
  * this instance already restored. Content views are placed inside a common wrapper layout with the
  * action bar, and every alert variant ends in showDialog with a persistent dialog.
+ * Activity results, keys, search requests and back presses are offered to the registered
+ * EventParticipant objects before the matching subclass hook.
  */
 package com.mibetro.common.ui.core;
 
@@ -58,6 +60,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -129,6 +133,11 @@
      * can manage it.
      */
     private boolean _isFragmentUsingFab = false;
+    /**
+     * Objects that are offered events before the subclass hooks, in order of registration.
+     * offerToParticipants walks them from the end, so the newest one is asked first.
+     */
+    private final List<EventParticipant> _eventParticipants = new ArrayList<>();
     /** Whether the last onCreateOptionsMenu built the menu: the activity library prepares it even when that refused. */
     private boolean _optionsMenuCreated;
 
@@ -335,11 +344,19 @@
             _navigationManager.endNavigationProcessing();
             return;
         }
-        // The bracket is closed before the subclass hook runs, so onActivityResultImpl sees
+        // The bracket is closed before participants and the subclass hook run, so both see
         // shouldInterruptDataLoading as the manager reports it outside processing.
         _navigationManager.endNavigationProcessing();
 
-        // Reached only when neither the helper nor the navigation manager consumed the result.
+        // Participants are asked only about results that the helper and the navigation manager
+        // left alone.
+        if (offerToParticipants(participant ->
+                participant.handleActivityResult(requestCode, resultCode, data))) {
+            return;
+        }
+
+        // Reached only when the helper, the navigation manager and all participants declined the
+        // result.
         onActivityResultImpl(requestCode, resultCode, data);
     }
 
@@ -404,7 +421,8 @@
     }
 
     /**
-     * Hook for results the helper and navigation manager did not consume. intent may be null.
+     * Hook for results that the helper, the navigation manager and the registered participants did
+     * not consume. intent may be null.
      */
     public void onActivityResultImpl(int requestCode, int resultCode, @Nullable Intent intent) {
         // nothing by default
@@ -590,6 +608,10 @@
         super.onDestroy();
 
         onDestroyUnsafe();
+
+        // Cleared last, so onDestroyUnsafe can still withdraw its own participants. A destroyed
+        // instance must not keep fragments or helpers alive through this list.
+        _eventParticipants.clear();
     }
 
     public void onDestroyUnsafe() {
@@ -617,6 +639,51 @@
     /*
     Wrapped event handlers
     */
+
+    /**
+     * Registers an object that is offered activity results, keys, search requests and back presses
+     * before the matching subclass hook. The newest participant is asked first.
+     * <p>
+     * The registration belongs to this activity instance only and is dropped in onDestroy, so it
+     * has to be repeated for an instance created after a configuration change. Results arrive
+     * before onResume, so a participant interested in them should be registered by onStart.
+     *
+     * @param participant object to offer events to; registering it again makes it the newest one
+     */
+    public final void addEventParticipant(@NonNull EventParticipant participant) {
+        // Removing first keeps a single entry per participant and moves a repeated one to the end.
+        _eventParticipants.remove(participant);
+        _eventParticipants.add(participant);
+    }
+
+    /**
+     * Withdraws a participant. Does nothing if it is not registered. May be called by a participant
+     * while it handles an event.
+     *
+     * @param participant object that must not be offered events any more
+     */
+    public final void removeEventParticipant(@NonNull EventParticipant participant) {
+        _eventParticipants.remove(participant);
+    }
+
+    /**
+     * Offers one event to the registered participants, newest first, until one of them claims it.
+     *
+     * @param offer passes the event to a single participant
+     * @return true if a participant claimed the event
+     */
+    private boolean offerToParticipants(ParticipantOffer offer) {
+        // Participants may register or withdraw while handling the event, so the pass walks a
+        // copy. One added during the pass is first asked about the next event.
+        List<EventParticipant> snapshot = new ArrayList<>(_eventParticipants);
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            EventParticipant participant = snapshot.get(i);
+            // Skips a participant that was withdrawn earlier in this same pass.
+            if (_eventParticipants.contains(participant) && offer.offerTo(participant))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -625,8 +692,11 @@
         if (isFinishing())
             return false;
 
-        // A true result from the hook consumes the key. Otherwise the framework's default handling
-        // runs.
+        // Participants are asked before the hook. A true result from either consumes the key.
+        // Otherwise the framework's default handling runs.
+        if (offerToParticipants(participant -> participant.handleKeyDown(keyCode, event)))
+            return true;
+
         if (onKeyDownImpl(keyCode, event))
             return true;
         return super.onKeyDown(keyCode, event);
@@ -638,9 +708,13 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Same pattern as onKeyDown: ignored while finishing, hook first, then super.
+        // Same pattern as onKeyDown: ignored while finishing, participants first, then the hook,
+        // then super.
         if (isFinishing())
             return false;
+
+        if (offerToParticipants(participant -> participant.handleKeyUp(keyCode, event)))
+            return true;
 
         if (onKeyUpImpl(keyCode, event))
             return true;
@@ -672,7 +746,12 @@
             return false;
         }
 
-        // The hook can consume the search request. Otherwise the framework's default search runs.
+        // A participant or the hook can consume the search request. Otherwise the framework's
+        // default search runs.
+        if (offerToParticipants(participant -> participant.handleSearchRequest())) {
+            return true;
+        }
+
         if (onSearchRequestedImpl()) {
             return true;
         }
@@ -999,7 +1078,7 @@
     @Override
     public boolean shouldWarnBeforeBack() {
         // When an override returns true, pressing Back shows the data-loss warning instead of
-        // leaving the activity.
+        // leaving the activity, unless a registered participant claims the press first.
         return false;
     }
 
@@ -1025,8 +1104,12 @@
 
     @Override
     public final void onBackPressed() {
-        // A true result from the hook consumes the back press. Otherwise the framework's default
-        // back handling runs.
+        // Participants are asked before the hook, so a nested part of the screen can close itself
+        // before the activity decides whether to leave. A true result from either consumes the
+        // back press. Otherwise the framework's default back handling runs.
+        if (offerToParticipants(participant -> participant.handleBackPress()))
+            return;
+
         if (onBackPressedImpl())
             return;
 
@@ -1247,6 +1330,63 @@
         void visit(View view);
     }
 
+    /**
+     * Object inside the activity, such as a fragment or a helper, that wants to handle events the
+     * activity receives. Registered with addEventParticipant.
+     * <p>
+     * Each method returns true to claim the event. A claimed event reaches neither the older
+     * participants nor the subclass hook nor the framework's default handling. By default nothing
+     * is claimed. The method names differ from the framework callbacks, so a fragment can implement
+     * this interface directly.
+     */
+    public interface EventParticipant {
+        /**
+         * Called for a result that the activity helper and the navigation manager did not consume.
+         * Only request codes this participant launched itself should be claimed.
+         */
+        default boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+            return false;
+        }
+
+        /**
+         * Called for a pressed key, unless the activity is finishing.
+         */
+        default boolean handleKeyDown(int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        /**
+         * Called for a released key, unless the activity is finishing.
+         */
+        default boolean handleKeyUp(int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        /**
+         * Called when the user asks for a search, unless the activity is finishing.
+         */
+        default boolean handleSearchRequest() {
+            return false;
+        }
+
+        /**
+         * Called for a back press, before the activity checks whether to warn about data loss.
+         */
+        default boolean handleBackPress() {
+            return false;
+        }
+    }
+
+    /**
+     * Passes one particular event to a participant, see offerToParticipants
+     */
+    private interface ParticipantOffer {
+        /**
+         * Returns true if the participant claimed the event.
+         */
+        boolean offerTo(EventParticipant participant);
+    }
+
     public static class GoBackAction extends SimpleActivityAction<MibetroUiContext> {
         public GoBackAction() {
         }
